Starting a tunnel with an incomplete config fails with a bare NullPointerException. This happens when the connectivity service is unavailable, the server has no mode, or no protocol is selected. Nothing says which of the three went wrong or which profile was being started. Each of these cases should fail with a clear message naming the profile and session, so the failure can be diagnosed.

The start task runs on the service's serial executor and dereferences three values it never checks. The first is the ConnectivityManager returned by getSystemService. It is used for getActiveNetwork when the failures collection is empty, and in the loop that collects network capabilities. The second is the server mode. The code calls serverMode.getClass() only to force a NullPointerException, and a comment says exactly that. The third is the requested protocol, which gets the same protocol.getClass() treatment. In all three cases the result is an exception with no message that mentions the VPN, the profile or the missing field. Since the task runs on an executor, that exception is probably all anyone gets to see.

I want each of these to throw an IllegalStateException with a message that says what is missing. Each message should also carry profileName and sessionId, because those are the two things that identify the start request. I considered wrapping the whole run body in a try/catch and publishing a failed TunnelState instead. But the only status this task knows is TunnelStatus.Starting, and inventing a failure path in the state machine goes well beyond improving the error. Throwing with a clear message keeps today's control flow: the task still aborts at the same points, only with a better exception type and text.

The checks go exactly where the unchecked uses are, so the order of side effects stays the same. connectedAt and statusMessage are still assigned before any check runs. The connectivity check sits right after getSystemService, ahead of both uses. The mode check replaces serverMode.getClass(), so it runs after the server store has been read and the time taken, as before. The protocol check replaces protocol.getClass(), just after mode is read from the server. The comment about the NullPointerException becomes false and has to be rewritten to describe the new check. A null sessionId is legal here, since it only skips updating connectedAt, so the message simply prints "null" for it rather than treating it as an error.

Take profile "Home", session 42, a server whose mode is null, and a working connectivity service. Today the task reaches serverMode.getClass() and throws a NullPointerException. With the change it throws IllegalStateException("Cannot start VPN for profile Home (session 42): server config has no mode"). Now take the same profile with mode "stealth" and a null protocol. Today the task dies at protocol.getClass(); with the change the message ends in "no protocol selected". A valid config with a non-null mode and protocol passes all three checks and builds exactly the same handshake as before.

A test should pin down all three messages and confirm which check fires when more than one value is missing. With both mode and protocol null, the mode check fires first, as the NullPointerException does today. It should also cover a null sessionId, and confirm that a complete config still publishes the Starting state and calls startConnection.

@@ -48,6 +48,12 @@
       service.statusMessage = profileName;
       ServerConfig server = request.server;
       ConnectivityManager connectivity = (ConnectivityManager)service.getSystemService(ConnectivityManager.class);
+      // Without the connectivity service neither the active network nor the capabilities used for
+      // the cache key can be read, so the start is rejected with a message naming the profile.
+      if (connectivity == null) {
+         throw new IllegalStateException("Cannot start VPN for profile " + profileName + " (session " + sessionId
+            + "): ConnectivityManager is unavailable");
+      }
       Collection networks = service.failures;
       // The service's failures collection supplies the networks when it is not empty; otherwise
       // the active network is used, or no network at all.
@@ -78,8 +84,12 @@
       Iterable seen = ((ServerStore)service.serverStore.getValue()).entries();
       String serverMode = server.mode;
       long now = System.currentTimeMillis();
-      // Fails with NullPointerException here if the server mode is null.
-      serverMode.getClass();
+      // A server without a mode cannot be matched against remembered endpoints or mapped to
+      // candidate endpoints, so the start is rejected with a message naming the profile.
+      if (serverMode == null) {
+         throw new IllegalStateException("Cannot start VPN for profile " + profileName + " (session " + sessionId
+            + "): server config has no mode");
+      }
       Iterator seenIterator = seen.iterator();
 
       // Look for an endpoint remembered for this network and mode within the last 30 days
@@ -105,7 +115,11 @@
       }
 
       String mode = server.mode;
-      protocol.getClass();
+      // The requested protocol decides whether a single fixed tunnel is used, so it must be set.
+      if (protocol == null) {
+         throw new IllegalStateException("Cannot start VPN for profile " + profileName + " (session " + sessionId
+            + "): no protocol selected");
+      }
       Endpoint wireguard = new Endpoint("wireguard", null);
       Endpoint vlessRaw = new Endpoint("vless-reality", "raw");
       Endpoint vlessXhttp = new Endpoint("vless-reality", "xhttp");
